The nullable-value marker in the parcel writer is spelled out three times as the same if/else for the background colour, the initial page and the default signature text. Each copy could drift from what the reader expects. The marker should be written in one place, and the parcel layout should stay exactly as it is.

writeToParcel marks nullable values by hand. For the background colour, the initial page and the default signature text it repeats the same six-line block. The block writes 1 when the getter returns null, and otherwise writes 0 followed by the value. On the reading side the CREATOR decodes each of these as readInt() == 0 ? read… : null. The only thing that varies between the copies is how the value itself is written: writeInt for the two Integers and writeString for the text. The marker half is identical each time. If someone touches one copy and not the others, for example flips the marker values, the reads after that field shift. The comments above writeToParcel already warn that this breaks everything that follows.

I want one small static helper that takes the Parcel and the value, writes 1 for null or 0 otherwise, and returns whether the value must follow. Each call site then becomes a single if that writes the value with the right typed call. I chose this over two typed helpers, one for Integer and one for String, because those would repeat the marker logic twice. They would also roughly double the size for no gain, since the part that genuinely differs is a single write call. Switching to writeValue is not an option either. It would change the bytes in the parcel, and the CREATOR and any parcel already in flight depend on that format.

The layout must not change. With a null background colour the parcel still holds a single 1. A colour of -16777216 still gives 0 and then -16777216. The UNSET default still gives 0 followed by Integer.MIN_VALUE, because the helper checks only for null. A null signature text writes 1, and "Signed" writes 0 and then the string. The getters are still called twice when a value is present, as they are today. The comments about the marker scheme remain true, so they stay.

A round-trip test should pin the behaviour down. It should parcel a configuration with each of the three values null and again with each set, then check that every later field still reads back correctly. Nothing outside writeToParcel and the new helper needs to change, and the constructor that Configuration2 calls is untouched.

@@ -175,6 +175,15 @@
   }
 
   /**
+   * Writes the marker that createFromParcel checks with readInt() == 0: 1 when the value is null,
+   * 0 when the caller writes the value next. Returns whether the value must follow.
+   */
+  private static boolean writeNullMarker(Parcel dest, Object value) {
+    dest.writeInt(value == null ? 1 : 0);
+    return value != null;
+  }
+
+  /**
    * Each write here has a matching read at the same place in createFromParcel. Adding, removing or
    * moving one field on only one side shifts every later value, so the next read gets the wrong
    * type or garbage.
@@ -196,10 +205,7 @@
     // Marker scheme for a nullable Integer: 1 alone means null, and 0 means the value follows. The
     // UNSET default is not null, so it writes 0 then Integer.MIN_VALUE, while null writes just the
     // single 1.
-    if (getBackgroundColor() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
+    if (writeNullMarker(dest, getBackgroundColor())) {
       dest.writeInt(getBackgroundColor());
     }
     dest.writeInt(getCacheSize());
@@ -239,20 +245,14 @@
     dest.writeString(getAnnotationReplyFeatures().name());
     // Same null marker as the background color, so a missing initial page costs one int and a set
     // one costs two.
-    if (getInitialPage() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
+    if (writeNullMarker(dest, getInitialPage())) {
       dest.writeInt(getInitialPage());
     }
     dest.writeInt(isPdfEditingEnabled() ? 1 : 0);
     dest.writeString(getAutoSaveMode().name());
     dest.writeString(getAnnotationSaveMode().name());
     // The signature text uses the same 1-for-null, 0-then-value marker, but the value is a string.
-    if (getDefaultSignatureText() == null) {
-      dest.writeInt(1);
-    } else {
-      dest.writeInt(0);
+    if (writeNullMarker(dest, getDefaultSignatureText())) {
       dest.writeString(getDefaultSignatureText());
     }
     // writeParcelable records the class name ahead of the contents, which lets readParcelable find
